The gallery reprint test claims that a reprint of a picture whose file is gone never reaches the camera and leaves no progress up. However, it checks both only at the instant after the click, so a print or progress display that arrives slightly later goes unnoticed. The attempt may also run against a dialog left over from the first reprint, or with the file still on disk. The test should fail in each of these cases, because otherwise it can pass while the app misbehaves. Every check it makes today must stay.

The second half of the test deletes the picture's file, taps the first item, clicks `btnReprint`, and then asserts that no progress shows and that `rig.camera.printed` has size 1. Both assertions run with no looper turn after the click, and the comment in the code says so. For progress this is a deliberate check that nothing flashes up synchronously. For the camera it proves very little, because sending a picture is almost certainly asynchronous work that cannot have finished by the time `performClick` returns.

The first half of the test points the same way. After its own click it has to wait with `rig.runUntil` until `printed` is not empty and `film` is 9, so a print does not count as instant there. An assertion that a print has not happened needs a comparable opportunity for it to happen.

Take an app that forgets to check for the file and hands the job to a background thread, which makes the camera print 200 ms later. Under the present lines `printed.size` is 1 right after the click and `progressShows()` is false, so the test passes and ends. Under the new lines the same immediate checks pass, then the test lets the work run. `printed.size` is now 2, and the assertion that expects 1 fails with a message about the missing file.

I keep the immediate checks and add a second round after a settling period, rather than moving the existing checks later. An app that shows progress synchronously and hides it a moment later fails today, and it has to keep failing. The later round asserts that progress is not showing, that only the first print is there, and that `film` is still 9. The film count is a second witness that the camera did no work, using the value the first reprint already waits for.

`rig.runUntil` does not fit this purpose, because it waits for a condition to become true and here the point is that nothing becomes true. Waiting for `printed.size == 1` would probably return at once. Idling the main looper a single time is not enough either, since a background thread may not yet have posted its result. `letWorkSettle` therefore alternates a short real sleep with `ShadowLooper.idleMainLooper`, 50 times at 20 ms each. The sleep comes first in each step, so the last sleep is still followed by a looper run. This costs about one second of real time, and a print that starts later than that would still escape, which I accept as the price of a bounded wait.

The second weakness is `ShadowDialog.getLatestDialog()`. It returns whatever dialog was shown last, regardless of whether the tap just before it opened anything. If the second tap opened nothing, the latest dialog could still be the one from the first reprint, and clicking its button would exercise a leftover view. Suppose two dialogs have been shown so far and the tap adds none. The present code may then click inside an old one, while the new helper drops the first two entries, finds nothing and throws an `AssertionError` that says so.

That helper, `openFirstPicture`, counts the shown dialogs before the tap and considers only those added after it. It also requires the dialog to be showing and to contain `btnReprint`, so another dialog opened by the same tap is not mistaken for it. I use it for both reprints, because the two places repeat the same lines and the first should be held to the same standard. It expects the dialog to open during the click, which the present code already relies on for the first tap.

The third gap is that the result of `File.delete()` is ignored. If it returns false, the file is either still there or was never at `imagePath`, and the attempt no longer tests a file that disappeared. Asserting the result makes such a failure point at the setup instead of at the camera or the progress display.

The opening comment of the file describes what the second attempt must not do, so it should also say that this holds both right after the tap and after the started work has had time to run. The comment about the camera holding just the first print belongs with the later checks, where it is actually demonstrated. To confirm that the test is sharper, it is worth temporarily making the app send a print for a missing file and checking that the later assertions fail.

@@ -3,7 +3,7 @@
  * The rig shoots once before a connected launch, and the test waits until the picture is fetched
  * into one gallery row. It opens the gallery tab, taps the first item and its reprint button, and
  * checks what the camera printed. The second attempt must neither leave progress showing nor reach
- * the camera.
+ * the camera, neither straight after the tap nor once the work it started has had time to run.
  */
 package com.elsadex.instaxbo19.ui.bo19
 
@@ -17,16 +17,19 @@
 import com.elsadex.instaxbo19.util.InstaxPreferences
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** A picture in the print gallery is printed again on the connected camera. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +57,7 @@
         // RecyclerView creates view holders only on layout, so the list is measured and laid out
         // at 1080 by 1920 before position 0 is looked up.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnReprint).performClick()
+        openFirstPicture(list).findViewById<View>(R.id.btnReprint).performClick()
         rig.runUntil { rig.camera.printed.isNotEmpty() && rig.camera.film == 9 }
 
         val printed = ImageIO.read(ByteArrayInputStream(rig.camera.printed.single()))
@@ -66,14 +68,40 @@
 
         // Once the picture's file is gone from the phone, a reprint ends without leaving its progress up.
         rig.runUntil { !progressShows() }
-        File(InstaxDatabaseClient.shared.fetchPrintGalleryData().single().imagePath!!).delete()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnReprint).performClick()
+        val picture = File(InstaxDatabaseClient.shared.fetchPrintGalleryData().single().imagePath!!)
+        assertTrue("the picture's file could not be deleted", picture.delete())
+        openFirstPicture(list).findViewById<View>(R.id.btnReprint).performClick()
         // Checked straight after the click, with no looper run in between.
         assertFalse(progressShows())
+        assertEquals(1, rig.camera.printed.size)
+
+        // Checked again later, since a print or a progress dialog may only come from posted or background work.
+        letWorkSettle()
+        assertFalse("progress is left showing for the missing file", progressShows())
         // The camera still holds just the first print: nothing was sent for the missing file.
-        assertEquals(1, rig.camera.printed.size)
+        assertEquals("prints after the missing file's reprint", 1, rig.camera.printed.size)
+        assertEquals("film after the missing file's reprint", 9, rig.camera.film)
     }
 
     private fun progressShows() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.progressTextView) != null }
+
+    /** Taps the list's first picture and returns the dialog this tap opened, never one left from an earlier tap. */
+    private fun openFirstPicture(list: RecyclerView): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+            .lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnReprint) != null }
+            ?: throw AssertionError("the tap opened no dialog with a reprint button")
+    }
+
+    /** Gives background threads real time to finish, and runs what they post to the main looper. */
+    private fun letWorkSettle() = repeat(SETTLE_STEPS) {
+        Thread.sleep(SETTLE_STEP_MS)
+        ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val SETTLE_STEPS = 50
+        const val SETTLE_STEP_MS = 20L
+    }
 }
